In the history list, an icon returned by the website info query only reaches the entry whose URL matches the returned URL exactly. Other pages of the same site stay blank, even though the answer already holds an icon that fits them. Entries that were part of the query and got no icon of their own should show the icon returned for another page on the same host and port. An icon returned for the exact URL must still win, entries no longer in the list must stay untouched, and different hosts or ports must not share icons.

For each returned site with a non-empty icon, onResult looks up websiteMap by website.getUrl() and calls setIcon on the item it finds, provided that items still contains it. That lookup is the only route by which an icon reaches an item. If the answer has an icon for one page of a site and none for a second page, the second item ends up without one, although the same response holds an icon that almost certainly suits it. Icons normally belong to a site and not to a single page, so exact matching on the full URL is stricter than the data calls for.

Take two mapped items on one host with the paths /a and /b, both still in items, and an answer with a single entry for /a whose icon is "ic1". Under the present lines the get for /a finds its item and sets "ic1", and nothing ever touches the item for /b. With the new lines the loop also records "ic1" under the key for that host, which is the host name followed by ":-1" because neither URL names a port. It notes /a as served, and the pass after the loop then gives "ic1" to /b.

I do the sharing in a second pass and not inside the loop. While the loop runs I cannot tell whether a later entry will carry an icon for /b itself, so sharing early would depend on the order of the answer. Waiting until all exact matches are done makes the rule simple: an exact icon always wins, and the shared one only fills a gap. To know which items are served I keep the URLs in ownIconUrls and not the items, because the URL is the map key and does not depend on how CollectionSiteItem defines equality.

The key needs some care. The host alone would be enough for ordinary sites, but two services on one host under different ports are often unrelated, for example on a home network device. I therefore add the port from Uri.getPort(), which is -1 when the URL names none. The http and https forms of a page then still share, since both give -1, while a page on port 8080 gets a key of its own. A URL that spells out its default port does not share with one that omits it. That only leaves a blank where there is one today, so I accept it. The host is lowercased with Locale.US so that its spelling does not matter.

Looser matching would be another option, such as ignoring a trailing slash or the query part of the URL. That would only help when the answer spells the same page differently, and it would leave other pages of the site blank. Going the other way, to the parent domain, would let unrelated subdomains take each other's icons, and deciding where a parent domain starts needs a suffix list. Host and port is the narrowest rule that covers the need. Its weak spot is a host that serves many separate sites under different paths, where an item may now show a neighbour's icon.

If several entries of the answer share a host and carry different icons, the first one is kept for sharing. An entry contributes its icon even when its own item has left items or was never in websiteMap, because the icon is still right for the host. URLs that are empty or have no host give a null key, which is never stored, so such items neither give nor receive a shared icon. The second pass keeps the items.contains check, so an item that has dropped out of the list is left alone just as in the loop.

The pass has to run before WebsiteHistoryHelper.deleteItems, so that all icons are set by the time the mapped items are handed over, as they are now. The delete still covers every value of websiteMap, with or without an icon, so the comment above it remains true. The class comment describes the matching by URL, so it has to mention the shared icon as well.

The fragment passes a map named noFaviconSitesMap together with its history list, so the mapped items are probably exactly the ones without an icon, and the new pass should not overwrite an existing one. The constructor and the call to onHistoryDataLoaded keep their shape, so that caller needs no change. The cost is one more walk over the map, with items.contains run only for items that have an icon waiting.

A test should pin down that /b gets the icon of /a, and that an icon returned for /b itself is kept whichever entry comes first. It should also check that another port or another host gets nothing, and that an item missing from items is not changed.

@@ -1,12 +1,14 @@
 /*
  * Handles the result of a website info query for history items. For each returned site with an
  * icon, it looks up the matching CollectionSiteItem by URL in websiteMap and copies the icon onto
- * it, but only if that item is still in items. It then deletes every mapped item through
+ * it, but only if that item is still in items. Mapped items that got no icon that way take the
+ * icon of a returned site on the same host and port. It then deletes every mapped item through
  * WebsiteHistoryHelper. Finally it hands items and the request time to the fragment, whether the
  * result was empty, filled or failed.
  */
 package app.collection;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.solvetia.mobile.search.website.bean.WebsiteInfo2;
@@ -20,9 +22,13 @@
 import app.util2.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class QueryWebsitesCallback extends OAuthClient.ResultCallback<List<WebsiteInfo2>> {
     public final CollectionAndHistoryFragment fragment;
@@ -50,6 +56,8 @@
         // still told that loading finished.
         if (!NumberUtil.isNullOrEmpty(list)) {
             try {
+                Map<String, String> siteIcons = new HashMap<>();
+                Set<String> ownIconUrls = new HashSet<>();
                 Iterator it2 = list.iterator();
                 while (true) {
                     it = it2;
@@ -58,13 +66,19 @@
                     }
                     WebsiteInfo2 website = (WebsiteInfo2) it.next();
                     if (!(website == null || TextUtils.isEmpty(website.getIcon()))) {
+                        String siteKey = getSiteKey(website.getUrl());
+                        if (siteKey != null && !siteIcons.containsKey(siteKey)) {
+                            siteIcons.put(siteKey, website.getIcon());
+                        }
                         collectionSiteItem = (CollectionSiteItem) this.websiteMap.get(website.getUrl());
                         if (collectionSiteItem != null && this.items.contains(collectionSiteItem)) {
                             collectionSiteItem.setIcon(website.getIcon());
+                            ownIconUrls.add(website.getUrl());
                         }
                     }
                     it2 = it;
                 }
+                shareSiteIcons(siteIcons, ownIconUrls);
                 // This runs after the loop, so every value in websiteMap is deleted whether or not
                 // it received an icon.
                 WebsiteHistoryHelper.deleteItems(new ArrayList(this.websiteMap.values()));
@@ -77,4 +91,38 @@
         }
         this.fragment.onHistoryDataLoaded(this.requestTime, this.items);
     }
+
+    /**
+     * Gives each mapped item whose URL is not in ownIconUrls the icon found for its host and port,
+     * if there is one and the item is still in items.
+     */
+    private void shareSiteIcons(Map<String, String> siteIcons, Set<String> ownIconUrls) {
+        for (Object o : this.websiteMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            String url = (String) entry.getKey();
+            String icon = siteIcons.get(getSiteKey(url));
+            if (icon != null && !ownIconUrls.contains(url)) {
+                CollectionSiteItem item = (CollectionSiteItem) entry.getValue();
+                if (item != null && this.items.contains(item)) {
+                    item.setIcon(icon);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the lowercase host and the port of a URL, or null if the URL has no host. The port
+     * is -1 when the URL does not name one.
+     */
+    private static String getSiteKey(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        return host.toLowerCase(Locale.US) + ":" + uri.getPort();
+    }
 }
